The tile screen can only start the ren, cat or dog mode when the user taps a tile. A host that already knows which mode the user wants, such as a shortcut or another screen linking straight into cat mode, has no way to say so. The fragment takes no arguments and offers nothing to call. I want a host to be able to request one of the three modes when it creates the fragment or afterwards. The request should behave exactly like a tap on that tile, with the same free-use and VIP handling. It should happen once, not again each time the view is rebuilt.

Today the only way into recording is a tap on one of the three tiles. The tap lands in onViewClicked, which chooses between VipActivity and requestRecordPermission. The factory, newInstance(), creates a bare fragment, and its own comment says no Bundle arguments are set, so the fragment carries no per-instance configuration. MainPresenter also builds the fragment with new OneFragment(). Neither path lets a host express which mode it wants. A screen that should open directly in cat or dog mode would have to find the tile view and simulate a click, which is brittle. It would also depend on the view already existing.

The rule in onViewClicked must not move. It checks BaseUtils.getFreeNum() and StaticStateUtils.VIPDAY and sends the user to VipActivity when both are zero. Any programmatic start has to go through that exact rule, not a copy of it. So I will not re-implement the branch or call requestRecordPermission directly. I will map the mode string to its tile and call onViewClicked with that tile. The switch on view.getId() then picks the same case a real tap would pick, and the free-use, VIP and permission steps run unchanged.

The mapping uses the same strings the click handler already passes to the presenter: "ren", "cat" and "dog". A small private method, tileForMode, returns linRen, linCat or linDog for those strings and null for anything else. I keep the comparison exact and case-sensitive because these strings are also what showLuyinPopup receives. Loosening them here would create a second vocabulary for the same modes. A null from tileForMode means nothing happens. That matters because passing null into onViewClicked would fail on view.getId(). The same check also covers the case where the bound tiles are not set.

There are two ways in, and both are useful. The first is a new overload, newInstance(String startMode), which puts the mode into the arguments under a private key. That is the right choice when a host creates the fragment knowing the mode, because arguments survive recreation until the fragment consumes them. The second is a public startMode(String) for a host that already holds an instance, such as the one MainPresenter creates with the no-argument constructor. The existing newInstance() and the public constructor remain available, and a fragment created either way behaves exactly as today.

Timing is the main subtlety. onViewClicked needs bound tiles, and requestRecordPermission needs getActivity() and an injected mPresenter. So a start can only run once the view exists. initData is the place where the title font is set on tvTitle, so the view is bound by then. startMode checks getView(). If it is null, the mode goes into a field, mPendingMode, and waits. Otherwise it starts at once. At the end of initData, after the font is set, I pick up the pending mode or the argument and start it.

The argument must be consumed, not just read. If initData only read ARG_START_MODE, the mode would fire again every time the view is recreated on the same instance. That can happen when a pager detaches and reattaches the page, or after rotation, when the arguments bundle is restored with the fragment. Removing the key from the arguments bundle once it has been read makes the start one-shot. The removal holds across rotation too, because the saved state keeps that same bundle. I prefer this to checking whether savedInstanceState is null. A reattach without saved state would still pass that check and fire a second time.

When both sources carry a mode, the explicit startMode call made before the view existed wins. It is the more recent intent. The argument key is removed either way, so the losing request does not come back later. Each source is cleared before the start runs. mPendingMode is set to null and the key is removed first, so anything inside onViewClicked that leads back into the fragment cannot restart the same mode.

Here is an example under the new code. Say a host calls newInstance("dog"), getFreeNum() returns 0 and VIPDAY is 3. In initData the argument yields "dog" and tileForMode returns linDog. onViewClicked then takes the lin_dog case. The first condition fails and VIPDAY is not 0, so it falls to the last else and calls requestRecordPermission("dog", 2). That is exactly the path the comment inside onViewClicked describes for a real tap. With both values at 0, the same call shows the toast and opens VipActivity, just as a tap would. Under the present code neither outcome is reachable without a tap.

A second example is an unknown mode. newInstance("bird") stores the string, and initData reads and removes it. tileForMode returns null and nothing further happens, so the screen looks exactly as if newInstance() had been used. startMode(null) returns immediately and leaves any earlier pending mode alone. A null start is never a meaningful request to cancel. newInstance(null) sets no arguments at all.

If startMode is called several times before the view exists, only the last mode is kept, because it simply overwrites mPendingMode. This is intentional. The user can only be in one mode, so queueing several starts would lead to stacked permission prompts and popups. I will say this in the method's comment so nobody expects queueing.

One limitation is that mPendingMode lives on the instance, not in the arguments. If the activity is recreated before the view is ever created, that pending request is lost. A host that needs the request to survive that should use newInstance(String), which stores it in the arguments. That is the main reason both entry points exist. I will document this in the header comment rather than persist the field through onSaveInstanceState, because that would add state handling for a rare case.

Only comments in the rest of the class change. The file header gets a paragraph on programmatic starts. The comment on newInstance() gets a qualifier, since the fragment can now carry one argument when the new overload is used. The comment above onViewClicked gets a note that programmatic starts come through it with the matching tile. The permission callback, the ISAudio handling and the VIP branch stay as they are. No new imports are needed, because Bundle and View are already imported.

A test, probably a Robolectric fragment test with the presenter mocked, should cover several cases. For newInstance("cat"), the cat path runs once after the view is created. The argument key should be absent afterwards, and recreating the view should not run the cat path again. startMode("ren") before attach should run once the view exists, and startMode("ren") on a visible fragment should run at once. Two startMode calls before attach should run only the last mode. An unknown mode or null should run nothing. In every case the VIP rule still decides between the permission request and VipActivity.

The change stays inside the fragment. The gating rule and the permission callback keep their current behaviour, and the two entry points give hosts a safe way to open the screen in a given mode.

@@ -5,6 +5,13 @@
  * VipActivity or asks for the record permission. Only inside the permission callback does
  * requestRecordPermission set StaticStateUtils.ISAudio and pass the mode string to the presenter's
  * popup.
+ *
+ * A host can also start a mode without a tap, either by creating the fragment with
+ * newInstance(String) or by calling startMode on an existing instance. Such a start is routed
+ * through onViewClicked with the matching tile, so it follows exactly the same rules as a tap.
+ * If the view does not exist yet, the mode is held back and started from initData. A mode held
+ * back by startMode lives only on the instance; one given to newInstance(String) is kept in the
+ * arguments until it has been started once.
  */
 package com.renlalio.catdoglangueconverter.mvp.ui.fragment;
 
@@ -48,11 +55,55 @@
     TextView tvTitle;
 
     /**
-     * No Bundle arguments are set, so the fragment carries no per-instance configuration.
+     * Argument key for the mode ("ren", "cat" or "dog") that should start once the view exists.
+     */
+    private static final String ARG_START_MODE = "start_mode";
+
+    /**
+     * Mode requested through startMode before the view was created; started and cleared in
+     * initData.
+     */
+    private String mPendingMode;
+
+    /**
+     * No Bundle arguments are set here, so a fragment made this way carries no per-instance
+     * configuration. Use newInstance(String) to start a mode as soon as the view is ready.
      */
     public static OneFragment newInstance() {
         OneFragment fragment = new OneFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a mode that starts as soon as its view is ready, as if the matching
+     * tile had been tapped. The mode is kept in the arguments until the fragment has started it
+     * once, and is then dropped so a recreated view does not start it again. A null mode sets no
+     * arguments; an unknown mode is dropped without starting anything.
+     */
+    public static OneFragment newInstance(String startMode) {
+        OneFragment fragment = new OneFragment();
+        if (startMode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_MODE, startMode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Starts the "ren", "cat" or "dog" mode as if its tile had been tapped, with the same free-use
+     * and VIP rules. Before the view exists the mode is remembered and started from initData; a
+     * later call before that replaces an earlier one. A null or unknown mode starts nothing.
+     */
+    public void startMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingMode = mode;
+            return;
+        }
+        startModeNow(mode);
     }
 
     @Override
@@ -81,6 +132,22 @@
         // asset is missing, so renaming the file means changing this string too.
         Typeface fromAsset = Typeface.createFromAsset(BaseUtils.getContext().getAssets(), "迷你简胖头鱼.TTF");  //设置字体
         tvTitle.setTypeface(fromAsset);
+
+        // A mode from newInstance(String) is taken out of the arguments once, so recreating the
+        // view (for example after rotation) does not start it a second time. A mode passed to
+        // startMode before the view existed wins over the argument.
+        String mode = mPendingMode;
+        mPendingMode = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_MODE)) {
+            if (mode == null) {
+                mode = args.getString(ARG_START_MODE);
+            }
+            args.remove(ARG_START_MODE);
+        }
+        if (mode != null) {
+            startModeNow(mode);
+        }
     }
 
     @Override
@@ -131,7 +198,8 @@
     /**
      * All three modes share one rule: a positive BaseUtils.getFreeNum() or a non-zero
      * StaticStateUtils.VIPDAY calls requestRecordPermission, and only when both are zero is
-     * VipActivity opened instead.
+     * VipActivity opened instead. Modes started through startMode or newInstance(String) also come
+     * through here with the matching tile, so they obey the same rule.
      */
     @OnClick({R.id.lin_ren, R.id.lin_cat, R.id.lin_dog})
     public void onViewClicked(View view) {
@@ -201,4 +269,28 @@
             }
         });
     }
+
+    private void startModeNow(String mode) {
+        View tile = tileForMode(mode);
+        if (tile != null) {
+            onViewClicked(tile);
+        }
+    }
+
+    /**
+     * Maps a mode string to its tile, using the same strings that onViewClicked hands to the
+     * presenter. Returns null for anything else.
+     */
+    private View tileForMode(String mode) {
+        switch (mode) {
+            case "ren":
+                return linRen;
+            case "cat":
+                return linCat;
+            case "dog":
+                return linDog;
+            default:
+                return null;
+        }
+    }
 }
